buildTypeArguments throws when a type carries fewer parameters than a complete classifier, or one of its containing declarations, asks for. An incomplete classifier with the same mismatch is only reported. Malformed types should be reported in both cases and still yield the slices that exist.

For each classifier, buildTypeArguments computes indexOfArgument as the classifier's item count plus i, the start of its slice. An incomplete classifier tolerates a wrong count: it calls ErrorReporting.report and takes whatever remains. A complete classifier has no such check. It goes straight to subList(i, indexOfArgument), and when indexOfArgument is greater than the list size, that call throws an IndexOutOfBoundsException. One malformed type therefore aborts the whole computation without the mismatch ever being reported.

Take a type with 1 parameter and a complete classifier with 2 items, starting at i = 0. Today indexOfArgument is 2 and subList(0, 2) throws. With the fix, the classifier is reported and the binding holds subList(0, 1) with null as its outer binding. The failure can also come from further out. With 3 parameters and two nested complete classifiers of 2 items each, the inner slice 0 to 2 is fine, but the recursive call asks for subList(2, 4) and throws, so the valid inner slice is lost too. With the fix, the outer classifier is reported and gets subList(2, 3), and the inner binding survives.

The incomplete branch already does what a short list needs, so I let a complete classifier enter it when its slice would run past the end. Clamping the end index and continuing outwards is the other option, but every further level with items of its own would then be reported again for the same short list. Returning null would throw away parameters that are present. The comparison must be strictly greater: when indexOfArgument equals the size, the slice fits exactly and the walk must still continue to the containing declaration.

The comments have to describe the second way the chain can end. Tests should pin down both short-list examples, an exact fit on a complete classifier that continues outwards without a report, and an incomplete classifier with parameters left over, which is still reported and takes them all. I still have to check that ErrorReporting.report returns normally, because the partial binding depends on that, as it already does for incomplete classifiers.

@@ -1,8 +1,9 @@
 /*
  * Maps type parameters onto declarations. buildTypeArguments splits a type's parameter list into
  * consecutive slices, one per classifier, walking from the given classifier out through its
- * containing declarations. collectTypeParameters adds to a declaration's own parameters those
- * captured from enclosing callables and from the nearest enclosing class.
+ * containing declarations. When the list is too short for that chain, the last slice holds what is
+ * left and the mismatch is reported. collectTypeParameters adds to a declaration's own parameters
+ * those captured from enclosing callables and from the nearest enclosing class.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -17,16 +18,19 @@
         // End of this classifier's slice: with 5 parameters, i = 0 and 2 items it is 2, so this
         // level takes parameters 0 and 1 and the recursion continues at index 2.
         val indexOfArgument = classifier.getItems().size + i
-        // An incomplete classifier takes all remaining parameters and ends the chain, reporting
-        // when its own count does not reach the end exactly.
-        if (!classifier.isComplete()) {
-            if (indexOfArgument != type.getParameters().size)
+        val parameters = type.getParameters()
+        // An incomplete classifier takes all remaining parameters and ends the chain. So does a
+        // complete one whose slice would run past the end of the list, as nothing is left for its
+        // containing declarations. Both report when the classifier's own count does not reach the
+        // end exactly.
+        if (!classifier.isComplete() || indexOfArgument > parameters.size) {
+            if (indexOfArgument != parameters.size)
                 ErrorReporting.report(classifier)
             return LoginWebViewBinding(
-                classifier, type.getParameters().subList(i, type.getParameters().size), null
+                classifier, parameters.subList(i, parameters.size), null
             )
         }
-        val arguments = type.getParameters().subList(i, indexOfArgument)
+        val arguments = parameters.subList(i, indexOfArgument)
         return LoginWebViewBinding(
             classifier, arguments,
             buildTypeArguments(type, classifier.getContainingDeclaration() as? PaymentListSource, indexOfArgument)
